When the floating button is tapped, the help menu always swells up from the middle of its own area, wherever the button happens to sit on the screen. The menu therefore looks unrelated to the thing the user just touched, most of all when the button is near an edge. The menu should instead appear to grow out of the tapped button, starting at the button's centre and ending in its usual place at full size. The opening should take as long as it does today, and the overlay's behaviour once open should not change.

The opening animation is a `ScaleAnimation` from 0 to 1 on both axes, with both pivots given as `Animation.RELATIVE_TO_SELF` and 0.5. That fixes the point of growth at the middle of `guide`, whatever was tapped. `onClick` does receive the tapped view as `v`, but nothing in the animation uses it, so the position of the button has no influence on how the menu opens. That is the whole cause: the information is at hand and is ignored.

What I want is a pivot that coincides with the centre of the button. A pivot is expressed in the coordinates of the animated view, while the button lives in a different place altogether, most likely in a window of its own. Screen coordinates are the one frame both views share, so I take the button's centre on the screen, take the top left corner of `guide` on the screen, and subtract. The difference is what `ScaleAnimation` expects when the pivot type is `Animation.ABSOLUTE`.

The catch is timing. At present `startAnimation` is called straight after inflation, before `addView`, when `guide` has neither a size nor a position. A relative pivot survives that, because it is resolved when the animation is initialised at drawing time. An absolute pivot computed there would treat the corner as 0, 0, which is right only if `guide` happens to start at the screen's origin. So the computation has to wait until the overlay has been laid out.

An `OnPreDrawListener` fits that need: it runs after layout and before the frame is drawn, so the animation can be in place for the very first frame and the menu never flashes at full size. Posting a runnable to the view is the other obvious route, but it gives no firm promise of running before that first frame. Guessing the corner from the window's layout parameters would tie this class to the margins and gravity in the layout file, which I would rather not do.

The listener must run once only, otherwise every later redraw would restart the growth. It removes itself as its first step, and it asks `guide` for the observer again at that moment instead of keeping the one used at registration. Until a view is attached it hands out a temporary observer whose listeners are merged into the window's own on attachment, after which the temporary one is no longer usable. It returns true so that the frame goes ahead.

I measure the button at the moment of the tap, before the overlay is added, and pass the result along as two numbers. The button can probably be moved around the screen, and the point that matters is where it was when the user touched it. It also means the listener holds no reference to the button, only to `guide`, which belongs to the overlay being opened.

Take a menu of 800 by 800 pixels whose corner lies at 140, 460 on the screen, and a button centred at 1000, 400. With the present lines the pivot is 400, 400 within the menu, which is 540, 860 on the screen, far from the button. With the new lines it is 860, -60 within the menu, which is exactly 1000, 400 on the screen. When the scale has reached one half, the middle of the menu is at 770, 630, halfway between the button and its resting place. If the button were centred at 540, 860, the pivot would come out as 400, 400, the same as today.

A negative pivot, as in that example, or one larger than the menu, is legitimate: the scaling simply moves the menu as it grows. What could spoil the effect is clipping, if the overlay's window or a parent of `guide` does not reach as far as the button. The menu would then emerge from the edge of that area rather than from the button itself. The window probably covers the screen, but this still has to be checked on a device.

The rest of the opening stays put. The duration remains 500 milliseconds, now under a name, and the scale still goes through the same `AnimationSet`, so the easing is unchanged. `helpShowing` is still set directly after `addView`, which keeps the guard against a second overlay where its comment says it is. The other listeners reach only `app` through this object, and that field is untouched. If one of them takes the overlay down before its first frame, the pre-draw callback just never fires. The comment at the top of the file describes the growth as coming before the window is added, so it needs rewording.

A test should pin the pivot arithmetic with a button away from the menu's middle, including one above or to the left of the menu so that a negative value is covered, and one exactly at the middle, which must match the old result. It should also check that the animation starts once and does not restart on later frames. On a device I would try the button at each edge of the screen and look at the very first frame.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the floating button by building the help overlay. It inflates the layout, grows
- * the menu into view, adds it to the window manager and sets the application's helpShowing flag.
+ * Handles taps on the floating button by building the help overlay. It inflates the layout, adds
+ * it to the window manager, sets the application's helpShowing flag and lets the menu grow out of
+ * the tapped button.
  * It then wires the close, item, selection, outside-tap and back-key listeners, each holding this
  * instance to reach the shared application state. While the flag is set, further taps do nothing,
  * so only one overlay exists at a time.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,6 +28,9 @@
  */
 final class FloatClickListener implements View.OnClickListener {
 
+	/** Time the menu takes to grow to full size, in milliseconds. */
+	private static final long GROW_DURATION = 500L;
+
 	final FloatApplication app;
 	int            state;
 	
@@ -35,6 +40,47 @@
 	
 	{
 		state = 0;
+	}
+	
+	/**
+	 * Returns the centre of the given view in screen pixels, x first.
+	 */
+	private static int[] centerOnScreen(final View view) {
+		final int[] center = new int[2];
+		view.getLocationOnScreen(center);
+		center[0] += view.getWidth() / 2;
+		center[1] += view.getHeight() / 2;
+		return center;
+	}
+	
+	/**
+	 * Starts the opening animation just before the first frame, when the menu's place is known.
+	 */
+	private static final class GrowListener implements ViewTreeObserver.OnPreDrawListener {
+		
+		private final View  guide;
+		private final int[] origin;
+		
+		GrowListener(final View guide, final int[] origin) {
+			this.guide = guide;
+			this.origin = origin;
+		}
+		
+		@Override
+		public boolean onPreDraw() {
+			// Ask for the observer again: the one used before attachment is no longer alive.
+			guide.getViewTreeObserver().removeOnPreDrawListener(this);
+			final int[] corner = new int[2];
+			guide.getLocationOnScreen(corner);
+			// The pivot is relative to the menu and may lie outside it.
+			final ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+					Animation.ABSOLUTE, origin[0] - corner[0], Animation.ABSOLUTE, origin[1] - corner[1]);
+			final AnimationSet set = new AnimationSet(true);
+			set.addAnimation(animation);
+			set.setDuration(GROW_DURATION);
+			guide.startAnimation(set);
+			return true;
+		}
 	}
 	
 	@Override
@@ -50,18 +96,15 @@
 			}
 				app.helpView = View.inflate(app.getApplicationContext(), R.layout.float_help, null);//加载引导页布局文件
 				final View  guide  = app.helpView.findViewById(R.id.group);//主要内容布局
-				// 刚出来的动画
-				final ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
-				AnimationSet set = new AnimationSet(true);
-				set.addAnimation(animation);
-				set.setDuration(500L);
-				guide.startAnimation(set);
+				final int[] origin = centerOnScreen(v);//点击时浮动按钮的中心点
 				//设置嵌入的组件
 				final WindowManager.LayoutParams params = FloatApplication.createHelpLayoutParams();
 				app.windowManager.addView(app.helpView, params);//加载引导页面布局
 				// Set right after addView, so a second tap on the floating button cannot add a
 				// second overlay.
 				app.helpShowing = true;//表示引导页面布局已经加载
+				// 刚出来的动画
+				guide.getViewTreeObserver().addOnPreDrawListener(new GrowListener(guide, origin));
 				final CircleLayout layout = (CircleLayout) app.helpView.findViewById(R.id.main_circle_layout);//找到引导页面布局
 				layout.setOnCenterClickListener(new CenterClickListener(this));//这个组件指的是引导页面布局那个中心点
 
